ParkAct's callbacks each do several jobs at once, which makes them hard to follow and change. selectTab guards against finishing, turns a negative index into the start tab by reassigning its own parameter over a field of the same name, and wires or refreshes the pager. initView also dresses the header. The storage grant check and the intent defaults are spelled out inline. I want each callback to read as a short sequence of named steps, with every rule kept in one place. Nothing a caller, the presenter or the user sees should change.

Today the activity works, but its lifecycle and contract callbacks hold their details inline. The clearest case is selectTab. It returns early when isFinishing() is true. It then reassigns its own parameter with position = this.position when the requested index is negative. After that it either builds a TabLayoutViewPagerAdapter from the presenter's fragments and titles, sets it on the pager, sets the offscreen limit to 2 and sets up the tab layout, or it calls notifyDataSetChanged on the existing adapter. It ends with viewPager.setCurrentItem(position). That is four concerns in one method, and the parameter shadows the public field it falls back to, so the method reads "position" in two meanings within a few lines.

injectDependencies repeats the same call shape twice, getIntent().getIntExtra(key, 0), with the default 0 written out each time. The comment above the calls explains what the 0 means. If anyone ever wanted a different fallback, both literals would have to change together. It is small, but it is exactly the kind of twin literal that drifts.

initView mixes header dressing (title text, help icon, visibility) with the two things that actually drive the screen: asking the presenter to fetch types and requesting storage permission. onClick builds the help page launch inline inside a branch. onPermissionsGranted carries a compound condition on the request code and on the grant count, and the comment in requestStoragePermission points at that condition by method name rather than by the rule it enforces.

My plan is to extract named steps and leave the flow and results alone. selectTab keeps its isFinishing guard and its comment, then calls a pager-binding step, then sets the current item to a resolved index. The index resolution becomes a tiny pure method that returns the field when the requested value is negative and the requested value otherwise. That removes the parameter reassignment entirely, so the shadowing stops mattering. The pager-binding step holds the adapter rule: if an adapter exists, notify it and return; otherwise build, attach, set the offscreen limit and set up tabs. I write it with an early return for the refresh case, because the first-time wiring is the longer branch and reads better unindented. The existing comment about the adapter taking the presenter's lists only on the first call moves with the code and is still true, word for word.

The offscreen limit of 2 becomes a named constant next to the extra keys, and the comment explaining the limit moves with it. The intent fallback becomes a second constant, and a small reader method takes the key and returns getIntent().getIntExtra(key, MISSING_EXTRA_VALUE). The constant's value stays 0, so a missing extra still gives type 0 and the first tab, as the moved comment says. I keep the public field initialiser position = 0 as it is. It is a field other code may read, and tying it to the extra fallback would couple two meanings that only happen to agree.

Both constants are private. The public names stay put: EXTRA_TYPE_ID, EXTRA_POSITION, the bound view fields, userId, typeId, position, adapter, start, onClick and requestStoragePermission. The router calls ParkAct.start(mActivity, typeId, position), and the generated view binding assigns the five view fields and calls target.onClick. None of those signatures or fields move, so both keep compiling and behaving as today.

The header dressing moves into its own private method that sets the title from R.string.shouye_ddqwd, sets the help drawable and makes the right button visible. initView then reads as super call, header, fetch types, request permission. The order of those steps is the same as now, so the presenter still starts its fetch after the header is dressed and before the permission request.

In onClick, the help branch calls a private method that launches CommonWebViewAct with exactly the same URL expression, title string and flags as now. The query parameter comment moves onto that method. The fast-double-click guard and the back branch stay untouched.

For permissions, the compound condition becomes a boolean method taking requestCode and perms. It returns requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE && perms.size() >= CommonConst.PERMISSION_STORAGE.length. The comparison stays >=, not ==, and the short-circuit order stays the same, so a different request code never evaluates the size. onPermissionsGranted still calls super first and only then asks this method. The comment in requestStoragePermission that says request code 9 must match the grant check now names the method that holds the check, which keeps it true.

I considered an alternative that the code itself suggests: keep selectTab as it is and just rename the parameter to stop the shadowing. That fixes the confusing line but leaves four concerns in one method. The adapter rule would still be buried in an if/else that a reader has to mentally separate from index handling. Another option is moving the negative-index rule into the presenter. The comment documents the rule as part of this view's contract with start, though, and the presenter probably does not know the start tab, so it stays here.

Worked examples under the present and new code. After start(activity, 3, 2), injectDependencies sets typeId to 3 and position to 2 both ways, since the reader method passes the same key and the same fallback of 0. A first selectTab(-1) today assigns the parameter 2, builds the adapter and calls setCurrentItem(2). With the new code, the binding step builds the adapter and the resolver returns 2, so setCurrentItem(2) as well. A later selectTab(1) today skips construction, calls notifyDataSetChanged and setCurrentItem(1); the new code does the same through the early-return branch. If the activity is started without extras, both versions read 0 for both fields, and selectTab(-1) goes to tab 0.

One subtle point is ordering inside selectTab. The old code resolves the index before touching the adapter; the new code binds the pager first and resolves the index inside the setCurrentItem call. The resolver only reads this.position, and this.position is written only by its initialiser and in injectDependencies, not by any adapter or tab-layout setup, so the result is the same. I keep the isFinishing guard strictly before the binding step, so nothing gets attached to a finishing activity. For permissions, a grant on the storage request with fewer entries than PERMISSION_STORAGE.length still does not reach loadCachedTypes, and a grant for any other request code still does nothing beyond the super call.

Nothing else in the file has to change for this. The imports already cover List, View and CommonConst, and I add no new dependency. onSaveInstanceState stays empty with its comment.

A test should pin the behaviour that this restructuring could plausibly break. With extras 3 and 2, selectTab(-1) should land on item 2. A second selectTab call should keep the same adapter instance rather than building a new one. The offscreen page limit should read 2 after the first call. A storage grant whose list is shorter than the required permissions should not call loadCachedTypes, and a full one should call it exactly once. A finishing activity should leave the pager without an adapter after selectTab.

@@ -38,6 +38,12 @@
     public static final String EXTRA_TYPE_ID = "extra.type.id";
     public static final String EXTRA_POSITION = "extra.position";
 
+    // A missing extra reads as this value, so type 0 and the first tab are the defaults.
+    private static final int MISSING_EXTRA_VALUE = 0;
+    // Keeps two pages on each side of the current one alive instead of rebuilding them on every
+    // swipe.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     @BindView(R2.id.ib_head_back)
     public ImageButton ibHeadBack;
     @BindView(R2.id.tv_head_center_title)
@@ -65,11 +71,15 @@
     @Override
     public ParkPresenter injectDependencies() {
         userId = AccountLogic.getLoginUserId(mAppContext);
-        // A missing extra reads as 0, so type 0 and the first tab are the defaults.
-        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        typeId = readIntExtra(EXTRA_TYPE_ID);
+        position = readIntExtra(EXTRA_POSITION);
 
         return new ParkPresenter(this, mAppContext, userId, typeId);
+    }
+
+    // Reads one of the extras written by start, falling back to MISSING_EXTRA_VALUE.
+    private int readIntExtra(String key) {
+        return getIntent().getIntExtra(key, MISSING_EXTRA_VALUE);
     }
 
     @Override
@@ -84,42 +94,48 @@
         if (isFinishing()) {
             return;
         }
-        // A negative index means the start tab: after start(activity, 3, 2), selectTab(-1) opens
-        // tab 2.
-        if (position < 0) {
-            position = this.position;
+        bindPager();
+        viewPager.setCurrentItem(resolveTabIndex(position));
+    }
+
+    // A negative index means the start tab: after start(activity, 3, 2), selectTab(-1) opens
+    // tab 2.
+    private int resolveTabIndex(int requested) {
+        return requested < 0 ? this.position : requested;
+    }
+
+    // The adapter takes the presenter's fragment and title lists only on the first call. Later
+    // calls just notify it, so it shows whatever those first-passed lists hold at that time.
+    private void bindPager() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
-
-        // The adapter takes the presenter's fragment and title lists only on the first call. Later
-        // calls just notify it, so it shows whatever those first-passed lists hold at that time.
-        if (adapter == null) {
-            adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), getPresenter().getFragments(), getPresenter().getTitles());
-            viewPager.setAdapter(adapter);
-            // Keeps two pages on each side of the current one alive instead of rebuilding them on
-            // every swipe.
-            viewPager.setOffscreenPageLimit(2);
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        viewPager.setCurrentItem(position);
+        adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), getPresenter().getFragments(), getPresenter().getTitles());
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvHeadTitle.setText(getString(R.string.shouye_ddqwd));
-        ibHeadRight.setImageResource(R.drawable.common_btn_help);
-        ibHeadRight.setVisibility(View.VISIBLE);
+        setupHeader();
 
         getPresenter().fetchTypesFromServer();
 
         requestStoragePermission();
     }
 
+    // Titles the header and shows the help button on its right.
+    private void setupHeader() {
+        tvHeadTitle.setText(getString(R.string.shouye_ddqwd));
+        ibHeadRight.setImageResource(R.drawable.common_btn_help);
+        ibHeadRight.setVisibility(View.VISIBLE);
+    }
+
     public final void requestStoragePermission() {
-        // Request code 9 here has to match the check in onPermissionsGranted.
+        // Request code 9 here has to match the check in isFullStorageGrant.
         performCodeWithPermission(getString(R.string.permission_app_storage), CommonConst.REQUEST_CODE_PERMISSION_STORAGE,
                 CommonConst.PERMISSION_STORAGE);
     }
@@ -134,20 +150,29 @@
         if (id == R.id.ib_head_back) {
             finish();
         } else if (id == R.id.ib_head_right) {
-            // The help page gets the user id appended as a query parameter.
-            CommonWebViewAct.startIntent(this, "http://help.example/HelpDocument/Paradise.htm?userId=" + userId,
-                    "学趣乐园使用帮助", "", false, false, true);
+            openHelp();
         }
+    }
+
+    // The help page gets the user id appended as a query parameter.
+    private void openHelp() {
+        CommonWebViewAct.startIntent(this, "http://help.example/HelpDocument/Paradise.htm?userId=" + userId,
+                "学趣乐园使用帮助", "", false, false, true);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Acts only on request 9, and only when at least as many permissions were granted as
-        // storage needs, so a partial grant does not reach the presenter.
-        if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE && perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
+        if (isFullStorageGrant(requestCode, perms)) {
             getPresenter().loadCachedTypes();
         }
+    }
+
+    // True only for request 9, and only when at least as many permissions were granted as
+    // storage needs, so a partial grant does not reach the presenter.
+    private boolean isFullStorageGrant(int requestCode, List<String> perms) {
+        return requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE
+                && perms.size() >= CommonConst.PERMISSION_STORAGE.length;
     }
 
     // Intentionally does not save any instance state.
